When a banner is shown without a container, a new full-width overlay is added to the activity on every call. Hiding the banner never removes it. Each show/hide cycle leaves another empty overlay stacked on the activity content, and a later call with a different gravity only adds one more.

The class should manage the overlay it creates itself. Repeated shows on the same activity should reuse one overlay and move it to the requested gravity. Hiding should take the overlay away again. Banners placed in a container the caller supplies keep working as they do now.

Today `showBanner` has two paths. With a container from the caller, it hands that container to `UnityAdsPlugin.showBannerAd`. With a null container, it builds a `FrameLayout` with MATCH_PARENT width, WRAP_CONTENT height and the given gravity, attaches it through `activity.addContentView`, and hands that to the plugin. The class keeps no reference to the view it just built. `hideBanner` only forwards to `UnityAdsPlugin.hideBanner()`. So nothing can ever take the created view off the activity again, and the javadoc admits it: each such call adds a new container.

The cost shows in ordinary use. A screen that shows a banner at the bottom, hides it, and shows it again ends up with two overlays in the content view. The first is probably empty once the plugin moves the banner into the second. Wrap-content keeps an empty overlay small, but it stays in the hierarchy. It takes part in every layout pass, and it stays attached for as long as the activity lives. A caller that switches gravity piles on more, because the old overlay is never repositioned.

I will make the class own the overlay it creates. It records the overlay and reuses it while it is still attached to the same activity. If the gravity differs, it updates the layout params. It detaches the overlay on `hideBanner`. The record is a `WeakReference<FrameLayout>`. This class is a process-wide singleton, and a strong reference to a view would pin that view's activity after the activity is destroyed. With a weak reference, a stale activity can still be collected, and the next show simply builds a fresh overlay.

Another option is to keep the current behaviour and let callers pass their own container whenever they care. The null-container path exists precisely so callers do not have to manage a view, and pushing that work back onto them makes the convenience path a trap. A second option is to remove the previous overlay on every show and always build a new one. That churns the hierarchy for no gain, and it would briefly detach a banner that is already visible. Reuse avoids both problems.

Reuse has to be careful about which activity the overlay belongs to. The cached overlay is only reused if its `getContext()` is the activity passed in and it still has a parent. Otherwise the old one is released and a new one is built on the given activity. Releasing means getting the `ViewParent` and, if it is a `ViewGroup`, calling `removeView`. That covers an overlay left on an earlier activity as well. For gravity, `addContentView` probably gives the view `FrameLayout.LayoutParams`, since the content root is a frame. I still check with instanceof before writing `gravity` and calling `setLayoutParams`, so unexpected params are left alone rather than cast blindly.

When the caller passes its own container, the banner goes there, and any overlay created earlier would be left empty on the screen. So that path also releases the class's own overlay. The caller's container itself is never touched, by show or by hide. Its parent, size and lifetime stay the caller's business, which matches today. `hideBanner` first calls the plugin exactly as before and then releases the overlay, so the banner is hidden before its host disappears.

Take two calls, `showBanner(activity, Gravity.BOTTOM, null)` then `showBanner(activity, Gravity.TOP, null)`. Today the content view gains two overlays, one at the bottom and one at the top, and the banner ends up in the top one. With the change there is one overlay whose params now carry TOP, and the banner shows there. Another sequence is `showBanner(activity, Gravity.BOTTOM, null)`, then `hideBanner()`, then the same show again. Today that leaves two overlays. With the change there is exactly one, because the hide removed the first and the second show built a fresh one.

The call with an explicit `group` and `Gravity.BOTTOM` still gets the banner in `group` and adds nothing to the activity. The public signatures stay the same, and the other callers never take the overlay path. The header comment gains a clause about reuse and removal, and the `showBanner` javadoc is rewritten, since "each such call adds a new container" becomes false. Two imports come in, `android.view.ViewParent` and `java.lang.ref.WeakReference`. The helpers are private and go at the end of the class. All of this assumes calls come on the UI thread, as view work must anyway.

A test should pin down the following. Two null-container shows on one activity leave a single extra child in the content view, with the last gravity. A hide after a null-container show removes that child. A show with a caller container after a null-container show removes the overlay and leaves the caller's group attached. A show on a second activity builds its overlay there and detaches the one on the first.

@@ -3,13 +3,17 @@
  * Interstitial and rewarded shows report through one listener slot set by setAdListener.
  * loadAdWithCallback starts a load and then puts a UnityLoadListenerAdapter into that slot, so
  * load results reach an IAdLoadListener. Banners can be placed in a caller-supplied container or
- * in one created on the activity.
+ * in one created on the activity, which is reused by later shows on that activity and removed
+ * again when the banner is hidden.
  */
 package com.velberia.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.velberia.plugin.ads.UnityAdsPlugin;
 import com.welrevio.client.api.callback.IAdLoadListener;
@@ -18,6 +22,8 @@
 public class UnityAdsApi {
 
     private static final String TAG = "UnityAdsApi";
+
+    private WeakReference<FrameLayout> createdBannerContainer;
 
     private static class UnityAdsHolder {
         private static UnityAdsApi instance = new UnityAdsApi();
@@ -52,22 +58,26 @@
 
     /**
      * With a null container, a full-width, wrap-content FrameLayout positioned by gravity is added
-     * over the activity content; each such call adds a new container.
+     * over the activity content. That container is reused by later calls on the same activity, with
+     * its gravity updated, and is removed by hideBanner. Passing a container of your own removes a
+     * container created earlier by this class; the caller's container is never removed.
      */
     public void showBanner(Activity activity, int gravity, ViewGroup container) {
         if (container == null) {
-            container = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = gravity;
-            activity.addContentView(container, params);
+            container = obtainBannerContainer(activity, gravity);
+        } else {
+            releaseBannerContainer();
         }
         UnityAdsPlugin.showBannerAd(container);
 
     }
 
+    /**
+     * Hides the banner and removes the container created by showBanner, if any.
+     */
     public void hideBanner() {
         UnityAdsPlugin.hideBanner();
-
+        releaseBannerContainer();
     }
 
     public void setAdListener(IAdShowListener listener) {
@@ -83,4 +93,36 @@
         setAdListener(new UnityLoadListenerAdapter(this, listener));
     }
 
+    private FrameLayout obtainBannerContainer(Activity activity, int gravity) {
+        FrameLayout existing = createdBannerContainer == null ? null : createdBannerContainer.get();
+        if (existing != null && existing.getContext() == activity && existing.getParent() != null) {
+            ViewGroup.LayoutParams current = existing.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) current).gravity != gravity) {
+                ((FrameLayout.LayoutParams) current).gravity = gravity;
+                existing.setLayoutParams(current);
+            }
+            return existing;
+        }
+        releaseBannerContainer();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        activity.addContentView(container, params);
+        createdBannerContainer = new WeakReference<FrameLayout>(container);
+        return container;
+    }
+
+    private void releaseBannerContainer() {
+        FrameLayout existing = createdBannerContainer == null ? null : createdBannerContainer.get();
+        createdBannerContainer = null;
+        if (existing == null) {
+            return;
+        }
+        ViewParent parent = existing.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(existing);
+        }
+    }
+
 }
